/vanish <player> can only flip a player's state. A staff member who wants someone definitely hidden, or definitely visible, has to check first, and running it twice by mistake undoes the change. /vanish <player> should also accept on or off to set the state outright.

At present `other` looks up the target and always calls `vanish.toggle(target)`. It then uses the returned boolean for the two messages and the audit entry. Any second argument is silently ignored. Suppose Steve is already vanished and a moderator types "/vanish Steve on". Steve is made visible, gets "moderation.vanish-off", and the sender gets "moderation.vanish-off-other". That is the opposite of what was asked. Tab completion returns nothing for any position after the first, so nothing hints that a second argument exists.

I want the outcome to be idempotent: if the target is already in the requested state, nothing changes. The class only sees `toggle`, `isVanished`, `vanishedPlayers`, `reminder` and `none` on the service, and I don't want to invent a setter on `VanishService`. So I compare `vanish.isVanished(target)` with the requested state and toggle only when they differ. `on` then simply becomes the requested value. With no second argument, behaviour stays exactly as today. The messages and the audit record keep using `on`, so they report the resulting state either way. Under the new lines, "/vanish Steve on" with Steve already vanished leaves him hidden, sends "moderation.vanish-on" and "moderation.vanish-on-other", and records "true". "/vanish Steve" still toggles him to visible.

The state word is matched through the existing `lower` helper, so "ON" and "Off" work too. Any other word fails with "command.invalid-argument", naming the value. That message key probably has to exist in the message files, which still needs checking. The self-toggle path is left alone: "/vanish on" would be read as a player name, and only the other-player form gets the new argument. That form is already gated by `shadowbasics.command.vanish.other`.

Completion for the second position offers "on" and "off". It does so only to senders with the other permission, and not after "list". The comment saying only the first argument is completed, and the file header describing the command, both need updating. A test should pin down three cases: an already-vanished target with "on" stays vanished, "off" on a visible target stays visible, and an unknown word fails.

@@ -1,7 +1,8 @@
 /*
  * Handles /vanish: with no argument it toggles the caller, with "list" it prints the vanished
- * players who are online, and with any other argument it toggles the named online player if the
- * sender also holds shadowbasics.command.vanish.other. Each toggle goes through
+ * players who are online, and with any other argument it toggles the named online player (or sets
+ * it when followed by on or off) if the sender also holds shadowbasics.command.vanish.other. Each
+ * change goes through
  * VanishService.toggle, tells the affected player the new state and records it in the audit log.
  * Tab completion offers "list" plus player names, and the static reminder method pushes an
  * action-bar line to each vanished player.
@@ -72,7 +73,17 @@
         // instead of hitting a similar name.
         if (target == null) throw ctx.fail("command.unknown-player", "name", name);
 
-        boolean on = vanish.toggle(target);
+        String state = ctx.str(1);
+        boolean on;
+        if (state == null) {
+            on = vanish.toggle(target);
+        } else if (lower(state).equals("on") || lower(state).equals("off")) {
+            // An explicit state only toggles when the target is not already in it.
+            on = lower(state).equals("on");
+            if (vanish.isVanished(target) != on) vanish.toggle(target);
+        } else {
+            throw ctx.fail("command.invalid-argument", "value", state);
+        }
         // The target gets the same on/off message as a self-toggle, while the sender gets the
         // -other variant naming the target.
         core.messages().send(target, on ? "moderation.vanish-on" : "moderation.vanish-off");
@@ -95,7 +106,11 @@
 
     @Override
     protected List<String> complete(CommandCtx ctx, int argIndex, String partial) {
-        // Only the first argument is completed; later positions get nothing.
+        // The second argument offers on/off after a player name; later positions get nothing.
+        if (argIndex == 1 && ctx.sender().hasPermission("shadowbasics.command.vanish.other")
+                && !lower(ctx.str(0)).equals("list")) {
+            return List.of("on", "off");
+        }
         if (argIndex != 0) return List.of();
 
         List<String> out = new ArrayList<>();
